The nine report steps, A to I, can only be run by naming each method in the source. A caller that wants several in a row, or that only learns at run time which ones it needs, has to write out its own list of calls and keep it in step with this class. Let a caller ask for a run of steps by first and last letter, both included, printed in letter order. A letter outside A to I, or a pair in the wrong order, should be refused with an IllegalArgumentException before anything is printed. The existing step methods must behave as they do today.

The header comment describes the class as it stands: eleven public static int fields and nine static methods, each of which prints one fixed line to standard output. Each one is a separate no-argument method with its letter in the name, from reportStepA to reportStepI. Nothing in the class ties those letters together, so the letter is something a reader understands but a program cannot pass as a value.

That is fine when a caller wants exactly one step and knows which one while writing the code. It is awkward otherwise. Someone who wants the last two lines has to write a call to reportStepH and another to reportStepI, and someone holding a letter in a variable has to build a mapping from letters to methods. Any such mapping outside this class repeats knowledge that belongs here, and it goes stale quietly if a step is ever added.

I want one public entry point, reportSteps, that takes the first and last letter as chars and runs everything between them, both ends included. A range covers the useful cases with one signature: the same letter twice gives a single step, and 'A' with 'I' gives the full set. I considered a string of letters, which would also allow gaps and repeats, but it raises questions about separators, duplicates and empty input that nobody needs answered here. The header says the steps need no call order, so running them by ascending letter is a free choice, and it is the least surprising one.

For the mapping itself I use a plain switch in a private method, reportStep, next to the last step. Looking the methods up by name through reflection would be shorter, but a renamed step would then fail only at run time, whereas the switch stops compiling. An array of method references would also work, but it ties the class to a language level that I would have to check first. The switch is longer and entirely ordinary, and each case simply calls the existing public method, so no printed text is duplicated.

The bounds need care. The check refuses a first letter below 'A', a last letter above 'I', and a first letter greater than the last. Together those three conditions put both letters inside the range, because first is at least 'A', last is at most 'I', and first does not exceed last. The check sits ahead of the loop, so a bad request prints nothing instead of stopping halfway. Since the loop never passes 'I', the char counter cannot wrap round, and every letter that reaches the switch has a case. Lower-case letters lie above 'I' and are therefore refused; I would rather be strict than guess.

Take 'H' and 'I' as an example. Today that takes two hand-written calls, and there is no way to express it with values. With the new method, reportSteps('H', 'I') prints the line from reportStepH and then the line from reportStepI. For 'C' and 'J' the last letter is above 'I', so the caller gets an IllegalArgumentException with the message "No such steps: C-J" and standard output stays untouched. 'D' and 'B' fail the ordering condition in the same way.

The two limits become private constants, so the check reads in terms of the first and last step and not as bare letters. Whoever adds a step later has to raise LAST_STEP and add a case, and the comment on the constants says so. The header comment also has to change, because it claims that every method stores a constant expression and prints one line, which would not be true of a method that runs others. The step methods keep their names, their signatures and their bodies.

A test should capture standard output and compare reportSteps('A', 'I') with the nine direct calls made in letter order. It should also pin a single-letter range such as 'A' to 'A', and check that 'C' to 'J', 'D' to 'B' and a lower-case pair each throw with nothing captured. Comparing against the direct calls keeps the fixed texts out of the test, so it checks selection and order and nothing more.

@@ -1,7 +1,8 @@
 /*
- * Holds eleven public static int fields and nine static methods. Each method stores a constant
- * expression in a final local and prints one fixed line to standard output. The methods keep no
- * shared state, need no call order, and none reads the fields.
+ * Holds eleven public static int fields, nine static step methods and reportSteps, which runs a
+ * range of them by letter. Each step method stores a constant expression in a final local and
+ * prints one fixed line to standard output. The methods keep no shared state, the step methods
+ * need no call order, and none reads the fields.
  */
 package android;
 
@@ -22,6 +23,23 @@
 	public static int valueSeven = -6;
 	public static int valueEight = 0;
 	public static int valueNine = 1;
+
+	// Letters of the first and last step. A new step needs a case in reportStep as well.
+	private static final char FIRST_STEP = 'A';
+	private static final char LAST_STEP = 'I';
+
+	/**
+	 * Runs the steps from first to last, both included, in letter order. Throws
+	 * IllegalArgumentException before printing anything if the letters are not such a range.
+	 */
+	public static void reportSteps(char first, char last) {
+		if (first < FIRST_STEP || last > LAST_STEP || first > last) {
+			throw new IllegalArgumentException("No such steps: " + first + "-" + last);
+		}
+		for (char step = first; step <= last; step++) {
+			reportStep(step);
+		}
+	}
 
 	public static void reportStepA() {
 		// -7 | 0 is -7, and ~6 is also -7, so the result is -7.
@@ -81,4 +99,37 @@
 		System.out.println("doypdtdooxrsvkbwzpmkhhdaejlimtfycpaeerrvcvnmtbgvyqo");
 	}
 
+	// The caller has already checked that step lies between FIRST_STEP and LAST_STEP.
+	private static void reportStep(char step) {
+		switch (step) {
+			case 'A':
+				reportStepA();
+				break;
+			case 'B':
+				reportStepB();
+				break;
+			case 'C':
+				reportStepC();
+				break;
+			case 'D':
+				reportStepD();
+				break;
+			case 'E':
+				reportStepE();
+				break;
+			case 'F':
+				reportStepF();
+				break;
+			case 'G':
+				reportStepG();
+				break;
+			case 'H':
+				reportStepH();
+				break;
+			case 'I':
+				reportStepI();
+				break;
+		}
+	}
+
 }
